The paged message list always asks the server for 10 messages at a time, and a screen has no say in it. Let a caller choose how many messages a page holds, so taller or denser layouts need fewer requests. Callers that don't choose must keep getting 10.

postUserQryMsgList(current, msgType) takes the page number and the message type from its caller, but writes the literal 10 into the "size" entry itself. A screen that has room for more rows can only fetch more by asking for further pages. The 10 is also not available to callers as a name, so a screen that compares the number of rows it received with the page size, to guess whether another page follows, has to repeat the number by hand.

I add a third parameter, size, whose default is a named constant in a companion object. A mutable property on the view model would also work, but it would let one call silently alter the next, and the two existing inputs of this request already travel as arguments. A separate method for the sized request would duplicate the whole launch block. QESellpublishaccountnextstepJsdzActivity uses this class as its view model, and any two-argument call it makes still compiles. I put @JvmOverloads on the method so that the two-argument form also remains for any Java caller.

With current 2 and msgType "x", the present lines send {current=2, msgType=x, size=10}, and the new lines send exactly the same. Passing 30 as the third argument sends size=30, which today cannot be expressed. The value goes out as given, like the other two arguments, so a zero or negative size is for the server to judge. I would rather not invent a limit here, and whether the server caps large pages still has to be checked.

One trap deserves a comment: a page number most likely only means something relative to a page size, so changing the size halfway through a list could skip or repeat messages. The method's description also has to stop saying that the size is fixed. A test should capture the parameter map and pin down size 10 for the two-argument call and the given size for the three-argument call, with current and msgType untouched in both.

@@ -17,6 +17,14 @@
 import com.britevel.www.net.http.AWithdrawalofbalancePurchase
 
 class ZRRMysetting : BaseViewModel() {
+    companion object {
+        /**
+         * Number of messages asked for per page when the caller of postUserQryMsgList does not
+         * choose one.
+         */
+        const val DEFAULT_MSG_PAGE_SIZE = 10
+    }
+
     /**
      * Resolved from AWithdrawalofbalancePurchase on first use, then shared by every request in
      * this class.
@@ -51,10 +59,12 @@
         return true
     }
     /**
-     * Arguments are sent unchanged with the page size fixed at 10. For example, current 2 and
-     * msgType "x" send {current=2, msgType=x, size=10}.
+     * Arguments are sent unchanged; size is the number of messages per page. For example,
+     * current 2 and msgType "x" send {current=2, msgType=x, size=10}. Keep the same size while
+     * paging through one list, otherwise messages may be skipped or repeated.
      */
-    fun postUserQryMsgList(current: Int, msgType: String) {
+    @JvmOverloads
+    fun postUserQryMsgList(current: Int, msgType: String, size: Int = DEFAULT_MSG_PAGE_SIZE) {
         placeAllgameJdctPlayableAlibaba("kvo", 4880.0)
         investmentpromotioncenterUtilsSum = 7599L
         hlzhSum= 2133
@@ -62,7 +72,7 @@
         val params = HashMap<String, Any>()
         params["current"] = current
         params["msgType"] = msgType
-        params["size"] = 10
+        params["size"] = size
         launch({
             val result = apiService.postUserQryMsgList(params)
             if (result.code == 200) {
